When an online save gets no usable answer from the backend, for example because the connection drops, the save fails and the user's changes exist only in memory. Nothing is written to local storage, although the service already knows how to store objects locally for a later sync on the offline-only path. Callers should be able to opt in to keeping such a save locally, queued like an offline save, instead of losing it. They should also be able to tell afterwards whether a successful save reached the backend or only local storage. Callers that don't opt in must behave exactly as today.

Today doInBackground has two paths. When CoreModel says the meta object id is saved online, it builds a SaveNetworkTask, starts it and only looks further if task.getResponse() is a Map. When it is not, the result stays the SaveResult(null) created at the top. That result is probably not marked succeeded, since the reload check and the offline-only path both depend on something setting it. The object's fields and new flag also stay as they were. When CoreModel says the save is offline, the changes are merged and saveOffline(result) is called with the real result. That stores the object locally as not yet synced and marks the result succeeded.

The gap lies between those two paths. A non-Map response is the case where the backend gave no answer the code can use, most likely a network failure. In that case the service has everything it needs to store the object locally: the merged fields, the template and saveOffline. It still discards the save. For a form the user has just filled in, that is the worst result, because the only copy of the edit sits in a model the user may navigate away from.

I want to reuse the offline-only path for this situation. I don't want a third storage routine. saveOffline with a non-null result already does the right thing. It takes needsReload from the template, marks the result succeeded and sets the entity id. For offline objects it passes saveResult == null to both storage calls, as the last flag of the second call and the second-to-last of the first, and that flag is documented as true exactly when the online save already succeeded. A fallback call with a non-null result therefore stores the object as pending, which is what a failed online save should become. For non-offline objects, the else branch writes the whole field map through SearchResult.saveUpdate, the same write the offline-only path uses for them. This is probably the save cache that getSaveCacheId and deleteSavedObject refer to.

The fallback only triggers on a non-Map response, never on a Map response whose result is not succeeded. In the second case the backend did answer and rejected the save. Queuing it locally would only replay a save the server will reject again, and it would hide the rejection from the user. So a failed answer stays a failure exactly as now.

Because this changes what a save reports, I make it opt-in through a setter on the service, off by default. Every existing caller keeps today's behaviour. That includes the fragments, the scripting bridge and the tests that call save or saveSync without it. A second, read-only accessor tells whether the last run fell back. The flag is set only when the fallback's saveOffline left the result succeeded. If saveOffline throws, it prints the exception and marks the result not succeeded, and the accessor reports false. The flag is reset at the start of every doInBackground, so a reused service reports only its latest run. It is written on the worker thread for save() and read from the callback or the async action, so I make it volatile. AsyncTask probably already gives onPostExecute visibility, but a caller may read it elsewhere.

One case must not fall back: a non-offline object that came from the save cache, meaning getSaveCacheId above -1. It is already waiting in the cache. Writing it again through saveUpdate would probably create a second pending entry for the same object, and deleteSavedObject would then remove only one of them after a later successful sync. Such objects keep today's behaviour, a failed result with their cache entry untouched. Offline objects are always allowed, because their local copy is replaced by storeToOfflineDB rather than queued twice. The condition "from the save cache and not an offline object" appears twice, once before the request and once in the fallback check. I give it a small helper so both places read the same way.

The reload needs care. After a fallback, the result's needsReload comes from the template, as on the offline-only path. reloadObject would then start a synchronous search by key field. That search probably goes to the backend that just failed to answer, and with saveSync it would block the caller a second time for nothing. The local copy is the newest data anyway. So the reload check gains the condition that the run did not fall back. The offline-only path does not set the flag, so its reload behaviour stays as it is.

A fallback save also keeps isNew as it was, because setIsNew(false) runs only after an online success. That matters: when the pending save is synced later, a new object must still be created rather than updated. The fallback merges mChangedFields into the object before storing, as the offline-only path does. It keeps the key field, as that path also does, unlike the online success path, which drops it before merging.

To keep doInBackground readable with this extra branch, I split the online path into its own method that returns the result to use. The success handling moves into a second method: dropping the key field, merging, clearing the new flag, then saving offline objects with null or deleting the cache entry. The fallback gets a third. The key field name expression used for SaveNetworkTask and for the removal moves into a helper. The steps and their order stay the same, including the null guard on getKeyField.

Take an example: an offline template with useOfflineTable true, CoreModel saying save online, the network down, and the fallback switched on. Today the response is not a Map and the callback gets the untouched SaveResult(null). Nothing is merged or stored. With the new lines, the fields are merged and saveOffline(result) sets needsReload from the template, succeed true and the entity id to the primary key. It then calls OfflineDatabaseSaveService.storeToOfflineDB with the already-synced flag false. The accessor reports true and no reload search runs. With the fallback left off, the same inputs give exactly today's failed result.

A second example: a non-offline object with getSaveCacheId of -1, an unanswered request and the fallback on. The object is merged, SearchResult.saveUpdate writes its whole field map, the result becomes succeeded and the accessor reports true. If the same object instead had a save cache id of 3, the fallback is skipped and the result stays failed, just as today.

Several comments become false and need mending. The class header should mention the optional fallback. The saveOffline javadoc says a non-null result means "this is the only save", but it can now also mean the online attempt went unanswered. The comment in its else branch says that branch is reached only from the offline-only path, and the fallback now reaches it too for non-offline objects. The comment on the initial result and the reload comment also need the new case. The comment that the storage calls' last flag is true exactly after an online success needs no change for the fallback.

A test should pin down several things. With the fallback off, an unanswered request still yields a failed result and no local write. With it on, an offline object ends up stored with the pending flag, the result is succeeded, isNew is unchanged, the accessor is true and no reload happens. A Map response with a failed result never falls back. A non-offline object with a save cache id never falls back. A following run on the same service that reaches the backend resets the accessor to false.

@@ -5,6 +5,9 @@
  * action and a completion callback. save() runs the task on the shared AsyncTask thread pool,
  * while saveSync() runs the same steps on the caller's thread. Inside the task, a successful save
  * whose result asks for it triggers a reload of the object through a search by its key field.
+ * Optionally, an online save whose request gets no usable response is stored locally instead, as
+ * the offline-only path would store it, so the changes wait for a later sync rather than being
+ * lost; the service then reports that the last save went to local storage only.
  */
 package de.bralevel.dashface.features.save;
 
@@ -51,6 +54,18 @@
      * Passed through to both offline storage calls in saveOffline.
      */
     private boolean mIsFromScripting = false;
+    /**
+     * When true, an online save whose request gets no Map response stores the object locally
+     * instead, the same way the offline-only path does. Off by default, so existing callers keep
+     * getting the failed result.
+     */
+    private boolean mOfflineFallbackEnabled = false;
+    /**
+     * Set by the last run when the local fallback stored the object successfully; it lets the
+     * completion callback or the async action tell a pending local save from one that reached
+     * the backend. Cleared at the start of every run.
+     */
+    private volatile boolean mFellBackToOffline = false;
 
     /**
      * Shared setup for the public constructors; because the map is a copy, edits to it don't reach
@@ -91,6 +106,23 @@
     }
 
     /**
+     * Lets an online save that gets no usable response fall back to local storage. A response
+     * that is a Map but reports a failure never falls back, and neither does a non-offline object
+     * that already waits in the save cache.
+     */
+    public void setOfflineFallbackEnabled(boolean offlineFallbackEnabled) {
+        this.mOfflineFallbackEnabled = offlineFallbackEnabled;
+    }
+
+    /**
+     * True when the last run could not reach the backend and stored the object locally instead;
+     * the succeeded result then only means the changes are queued for a later sync.
+     */
+    public boolean hasFallenBackToOffline() {
+        return mFellBackToOffline;
+    }
+
+    /**
      * Runs on the thread pool executor rather than the default serial one, so several saves may
      * run at the same time.
      */
@@ -130,48 +162,16 @@
 
         @Override
         protected SaveResult doInBackground(Object[] params) {
-            // Returned unchanged when the online branch gets a response that isn't a Map.
+            // Returned unchanged when the online branch gets a response that isn't a Map and the
+            // local fallback doesn't take over.
             SaveResult result = new SaveResult(null);
+            // Cleared for every run, so a reused service only reports the run that just happened.
+            mFellBackToOffline = false;
 
             // The save goes online when CoreModel says so for this meta object id; otherwise the
             // object is only stored locally by saveOffline.
             if (CoreModel.getInstance().saveOnline(mTemplateModel.getMetaObjectId())) {
-                // An object that came from the save cache and isn't an offline object sends its
-                // full field set: the changes are merged in first, then all fields are copied back
-                // into mChangedFields.
-                if (metaObjectModel.getSaveCacheId() > -1 && !mTemplateModel.isOfflineObject()) {
-                    metaObjectModel.mergeFields(mChangedFields);
-                    mChangedFields = new HashMap<>(metaObjectModel.getFields());
-                }
-                // Abspeichern ueber das Netzwerk
-                SaveNetworkTask task = new SaveNetworkTask(CoreModel.getInstance(), mChangedFields,
-                        mTemplateModel.getMetaObjectId(), mMetaViewId,
-                        metaObjectModel.getIsNew(), metaObjectModel,
-                        mTemplateModel.getKeyField() != null ? mTemplateModel.getKeyField().getName() : null);
-                task.start();
-
-                // On a non-Map response or a failed result, the object's fields and its new flag
-                // stay as they were.
-                if (task.getResponse() instanceof Map) {
-                    result = task.getSaveResult();
-                    if (result.getSucceed()) {
-                        // Das key-field nicht in das Objekt uebernehmen
-                        if (mTemplateModel.getKeyField() != null && mChangedFields.containsKey(mTemplateModel.getKeyField().getName())) {
-                            mChangedFields.remove(mTemplateModel.getKeyField().getName());
-                        }
-                        // Once the key field is dropped, the remaining changes become the object's
-                        // fields and it is no longer treated as new.
-                        metaObjectModel.mergeFields(mChangedFields);
-                        metaObjectModel.setIsNew(false);
-                        // Offline objects also get a local copy; passing null keeps saveOffline
-                        // from changing the already successful result.
-                        if (mTemplateModel.isOfflineObject()) {
-                            saveOffline(null);
-                        } else if (metaObjectModel.getSaveCacheId() > -1) {
-                                SearchResult.deleteSavedObject(metaObjectModel.getSaveCacheId());
-                        }
-                    }
-                }
+                result = saveOnline(result);
             } else {
                 // Offline-only path: the changes are merged, then saveOffline with the real result
                 // marks it succeeded, or failed if an exception is thrown.
@@ -179,8 +179,10 @@
                 saveOffline(result);
             }
             // Reload only after a success and only when the result asks for it; for the
-            // offline-only path, needsReload is taken from the template.
-            if (result.getSucceed() && result.getNeedsReload()) {
+            // offline-only path and the local fallback, needsReload is taken from the template.
+            // A fallback save skips the reload, because the backend it would search just gave no
+            // usable answer and the stored copy already holds the newest data.
+            if (result.getSucceed() && result.getNeedsReload() && !mFellBackToOffline) {
                 reloadObject();
             }
 
@@ -190,6 +192,95 @@
                 mAsyncAction.run(result);
             }
             return result;
+        }
+
+        /**
+         * Sends mChangedFields through a SaveNetworkTask. With a Map response the network's
+         * result is returned; otherwise the given result comes back, either unchanged or filled in
+         * by the local fallback when that is enabled and allowed for this object.
+         */
+        private SaveResult saveOnline(SaveResult result) {
+            // An object that came from the save cache and isn't an offline object sends its
+            // full field set: the changes are merged in first, then all fields are copied back
+            // into mChangedFields.
+            if (isCachedOnlineObject()) {
+                metaObjectModel.mergeFields(mChangedFields);
+                mChangedFields = new HashMap<>(metaObjectModel.getFields());
+            }
+            // Abspeichern ueber das Netzwerk
+            SaveNetworkTask task = new SaveNetworkTask(CoreModel.getInstance(), mChangedFields,
+                    mTemplateModel.getMetaObjectId(), mMetaViewId,
+                    metaObjectModel.getIsNew(), metaObjectModel,
+                    getKeyFieldName());
+            task.start();
+
+            // A response that isn't a Map means the backend gave no usable answer. Without the
+            // fallback, the object's fields and its new flag stay as they were.
+            if (!(task.getResponse() instanceof Map)) {
+                if (canFallBackToOffline()) {
+                    fallBackToOffline(result);
+                }
+                return result;
+            }
+
+            // On a failed result the backend did answer, so nothing is stored locally and the
+            // object's fields and its new flag stay as they were.
+            SaveResult networkResult = task.getSaveResult();
+            if (networkResult.getSucceed()) {
+                applyOnlineSuccess();
+            }
+            return networkResult;
+        }
+
+        /**
+         * Takes a successful online save over into the object and, for offline objects, into the
+         * local copy; for cached objects the save cache entry is dropped.
+         */
+        private void applyOnlineSuccess() {
+            // Das key-field nicht in das Objekt uebernehmen
+            final String keyFieldName = getKeyFieldName();
+            if (keyFieldName != null && mChangedFields.containsKey(keyFieldName)) {
+                mChangedFields.remove(keyFieldName);
+            }
+            // Once the key field is dropped, the remaining changes become the object's
+            // fields and it is no longer treated as new.
+            metaObjectModel.mergeFields(mChangedFields);
+            metaObjectModel.setIsNew(false);
+            // Offline objects also get a local copy; passing null keeps saveOffline
+            // from changing the already successful result.
+            if (mTemplateModel.isOfflineObject()) {
+                saveOffline(null);
+            } else if (metaObjectModel.getSaveCacheId() > -1) {
+                SearchResult.deleteSavedObject(metaObjectModel.getSaveCacheId());
+            }
+        }
+
+        /**
+         * True when the fallback is switched on and the object doesn't already wait in the save
+         * cache. A cached object that isn't an offline object keeps its existing cache entry, so
+         * writing it again would leave a second pending save for the same object.
+         */
+        private boolean canFallBackToOffline() {
+            return mOfflineFallbackEnabled && !isCachedOnlineObject();
+        }
+
+        /**
+         * Stores the object the same way the offline-only path does: the changes are merged and
+         * saveOffline gets the real result, so the local copy is marked as not yet synced and the
+         * new flag is kept for the later sync. Only a result left succeeded counts as a fallback.
+         */
+        private void fallBackToOffline(SaveResult result) {
+            metaObjectModel.mergeFields(mChangedFields);
+            saveOffline(result);
+            mFellBackToOffline = result.getSucceed();
+        }
+
+        private boolean isCachedOnlineObject() {
+            return metaObjectModel.getSaveCacheId() > -1 && !mTemplateModel.isOfflineObject();
+        }
+
+        private String getKeyFieldName() {
+            return mTemplateModel.getKeyField() != null ? mTemplateModel.getKeyField().getName() : null;
         }
 
         @Override
@@ -203,8 +294,9 @@
 
         /**
          * A null saveResult means the online save already succeeded. A non-null one means this is
-         * the only save, and it marks the result succeeded. Exceptions are printed and swallowed,
-         * and a non-null result is then marked not succeeded.
+         * the only save, either on the offline-only path or as the local fallback after an online
+         * request got no usable response, and it marks the result succeeded. Exceptions are
+         * printed and swallowed, and a non-null result is then marked not succeeded.
          */
         private void saveOffline(SaveResult saveResult) {
             try {
@@ -260,9 +352,10 @@
                                 saveResult == null);
                     }
                 } else {
-                    // Reached only from the offline-only path with a non-null result, because the
-                    // online path passes null only for offline objects; the object's whole field
-                    // map is written, not just mChangedFields.
+                    // Reached only with a non-null result, from the offline-only path or from the
+                    // local fallback after an unanswered online request, because the online path
+                    // passes null only for offline objects; the object's whole field map is
+                    // written, not just mChangedFields.
                     SearchResult.saveUpdate(mTemplateModel.getMetaObjectId(),
                             metaObjectModel.getIsNew(),
                             false,
